QUOTENAME handles delimiters badly once you leave brackets. Passing ( wraps the name as (x( instead of (x). Passing ) or > puts that closing character on both sides. Characters that are not delimiters at all, such as * or a letter, are accepted without complaint.

Both halves of brackets, parentheses, angle brackets and braces should select the proper pair and escape only the closing half. Quotation marks and the backtick should stay symmetric. Any other quote character should return null, the same way an unusable name already does. The function description should state this.

Right now quoteName reads the first character of the second argument into quote, with ] as the default. It turns [ into ], because brackets are the one paired delimiter it knows about. Then it writes an opening character, copies the name while doubling every occurrence of quote, and writes quote again at the end. Only ] gets an opening character that differs from its closing one. Every other character is written on both sides, and the comment above the opening append admits this with "( gives (x(".

The root cause is that a single char stands for two different things: the character that opens the name and the one that closes it. The code gets away with this for brackets only because of the hardcoded special cases. Parentheses, angle brackets and braces have no pairing at all. Meanwhile the description says only a single quote, a bracket or a double quote is allowed, yet nothing enforces it. Any character is used as a delimiter and produces output that no parser would take as a delimited identifier.

Two examples show the gap. With the name a(b)c and the quote character (, the current code appends (, doubles the inner ( because it equals quote, copies ) unchanged, and closes with ( again. The result is (a((b)c(. With the name x and the quote character *, it returns *x*. Neither result is a delimited identifier, and a caller has no way to tell.

I want one resolution step that turns the requested character into an open and a close character, and then the rest of the method works from those two. Paired delimiters live in two parallel strings, OPENING_DELIMITERS holding [(<{ and CLOSING_DELIMITERS holding ])>}. The index of the requested character in either string picks both halves. A third string, SYMMETRIC_DELIMITERS, holds the single quote, the double quote and the backtick, which serve as both open and close. Anything found in none of the three makes the method return null. I also considered extending the existing if (quote == '[') block with more branches, or writing a switch. Either would mean four nearly identical branches for the pairs plus another for the symmetric set. The parallel strings keep the pairing in one place where it can be read at a glance, and adding a pair later means touching two literals.

For unsupported characters I weighed returning null against throwing through Messages.exception, as the argument-count checks do. Null fits better. The method already answers a missing, empty or over-long name with null rather than an error, and the description promises that. An unusable delimiter is the same kind of problem: the arguments are well-formed, but no valid identifier can be built. Throwing would also need a new message text, and the argument-count messages should stay exactly as they are.

With the new lines, the first example gives (a(b))c). The open character is (, the close character is ), only the ) inside the name is doubled, and the inner ( is copied as it is. The second example returns null, because * is in none of the three tables. Requesting ) now gives (x) instead of )x), and > gives <x> instead of >x>.

Existing valid uses keep their exact output. The default is still ], which resolves to the pair [ and ], so [ab]]c] still comes back for ab]c. Passing [ resolves to the same pair through the opening table, so the old normalisation of [ to ] is no longer needed and goes away. The double quote and single quote land in the symmetric table and produce "a""b" and 'x' as before. A null or empty second argument still leaves quote at ], and a longer second argument still only contributes its first character. Both conditions sit unchanged just above the new resolution.

The copying loop now compares each character against close instead of quote. For symmetric delimiters these are the same character, so nothing changes there. For pairs, only the closing half has to be escaped, because an opening bracket or parenthesis inside a delimited identifier does not end it. The final append writes close. The opening append writes open without any branch. I am rewriting the comments in the loop and near the resolution so they describe parentheses and copying of opening delimiters, and the "( gives (x(" remark disappears with the branch it explained.

The description string changes as well. Its quote_character text currently lists only quotation marks and brackets. It has to name the backtick, parentheses, angle brackets and braces, and state that any other character returns null. I am keeping the wording free of apostrophes and angle-bracket characters, because the markup uses single-quoted attributes.

Callers reach this class through its registration as QUOTENAME. Anyone who currently passes an unusual quote character will see a change: null instead of a same-character wrapping, or a proper pair where they used to get a repeated opener. That is the point of the work, so the task states it openly. Nothing else about the signature or the argument-count errors moves.

A test should check both halves of every pair: [ and ], ( and ), < and >, { and }. It should check that a name containing both halves doubles only the closing one, as in (a(b))c). It should cover the three symmetric delimiters, including doubling of an embedded backtick. It should show that * and a letter both give null. It should also confirm the unchanged paths: no second argument, a null or empty second argument, a multi-character second argument, and names longer than 128 characters, which still return null before the delimiter is even considered.

@@ -8,6 +8,14 @@
 public class QuoteNameFunction
     extends BaseQuoteFunction
     implements FunctionInfo {
+  // Paired delimiters: the character at each position of OPENING_DELIMITERS is closed by the
+  // character at the same position of CLOSING_DELIMITERS.
+  private static final String OPENING_DELIMITERS = "[(<{";
+  private static final String CLOSING_DELIMITERS = "])>}";
+
+  // Delimiters that are written unchanged on both sides of the name.
+  private static final String SYMMETRIC_DELIMITERS = "'\"`";
+
   public String getDescription() {
     return
         "<rsb:info title='QUOTENAME(character_string [, quote_character])' " +
@@ -23,9 +31,10 @@
 
         "<input name='quote_character' desc='The optional single " +
         "character to be used as the delimiter. Can be a single " +
-        "quotation mark, a left or right bracket, or a double " +
-        "quotation mark. If quote_character is not specified brackets " +
-        "are used.' />" +
+        "quotation mark, a double quotation mark, a backtick, or " +
+        "either half of a pair of brackets, parentheses, angle " +
+        "brackets or braces. Any other character returns null. If " +
+        "quote_character is not specified brackets are used.' />" +
 
         "<output desc='The quoted string.'/>" +
 
@@ -64,30 +73,42 @@
       quote = arguments[1].charAt(0);
     }
 
-    // An opening bracket is treated as a closing one, so the pair is written as [ ] and only ]
-    // gets doubled.
-    if (quote == '[') {
-      quote = ']';
+    // Either half of a pair selects the whole pair, so [ and ] both give [x], ( and ) both give
+    // (x), and only the closing character gets doubled. The quotation marks and the backtick
+    // are used on both sides. Any other character yields null, like an unusable name does.
+    char open;
+    char close;
+    int pair = OPENING_DELIMITERS.indexOf(quote);
+
+    if (pair < 0) {
+      pair = CLOSING_DELIMITERS.indexOf(quote);
+    }
+
+    if (pair >= 0) {
+      open = OPENING_DELIMITERS.charAt(pair);
+      close = CLOSING_DELIMITERS.charAt(pair);
+    }
+    else if (SYMMETRIC_DELIMITERS.indexOf(quote) >= 0) {
+      open = quote;
+      close = quote;
+    }
+    else {
+      return null;
     }
 
     // Quote string
 
     StringBuffer sb = new StringBuffer();
 
-    // Other delimiters are used on both sides; for example ( gives (x(.
-    if (quote == ']') {
-      sb.append('[');
-    }
-    else {
-      sb.append(quote);
-    }
+    sb.append(open);
 
     for (int i = 0; i < name.length(); i++) {
       char ch = name.charAt(i);
 
-      // Doubling escapes the delimiter. With brackets, ab]c becomes [ab]]c], and with a double
-      // quote, a"b becomes "a""b".
-      if (ch == quote) {
+      // Doubling escapes the closing delimiter. With brackets, ab]c becomes [ab]]c], with
+      // parentheses, a)b becomes (a))b), and with a double quote, a"b becomes "a""b". An opening
+      // delimiter such as [ or ( inside the name is copied as it is.
+      if (ch == close) {
         sb.append(ch).append(ch);
       }
       else {
@@ -95,7 +116,7 @@
       }
     }
 
-    sb.append(quote);
+    sb.append(close);
 
     return sb.toString();
   }
